The date picker's year wheel always runs from 1900 to 2100, whatever the date is being used for. A screen asking for a birth year still offers 2090, and a screen for recent readings still offers 1903. That makes the wheel long to scroll and lets users pick years that make no sense for the field. Screens should be able to give the picker their own first and last year. The picked date should still come back in the same text form. Screens that give no range should keep 1900 to 2100 and behave exactly as today.

The popup builds its year wheel in initViews with a NumericWheelAdapter from 1900 to 2100. It then selects the starting year with setCurrentItem(curYear - 1900). The number 1900 appears twice more as the offset between wheel index and year. In onClick the year handed to the listener is year_show.getCurrentItem() + 1900. In updateDays the year used for the leap-year test is year.getCurrentItem() + 1900. So the range is not only hard-coded in the adapter but also in the index-to-year arithmetic in three places. Changing the lower bound means changing all of them together.

The need comes from what the popup is used for. It serves several screens: personal info, chart filters, medication entry and case entry. A birth date and a reading date have very different sensible ranges. Each caller can only post-check the result after the user has already scrolled past two centuries. Letting the caller narrow the wheel is the natural fix. It belongs to this class's own job of choosing a date on wheels.

I want the range to be an option, not a new requirement. Every existing caller uses the five-argument constructor, for example with flag 0, and those must keep compiling and keep getting 1900 to 2100. So I keep that constructor and have it delegate to a new seven-argument constructor. The delegation passes 1900 and 2100 as minYear and maxYear. The new constructor does the work the old one did, and it also stores the two bounds in fields before the content view is built. Order matters here. initViews runs from inside the constructor via setContentView, and it reads the bounds. The fields must be assigned before that call, which the assignments at the top of the constructor guarantee.

The field declarations get default values of 1900 and 2100 as well. The delegating constructor always passes them explicitly, so these defaults are mostly documentation. They would also stop a future third constructor from silently building a wheel from 0 to 0.

I considered setters that change the range after construction. A setMinYear would have to rebuild the year adapter and reselect the current item. It would also have to rerun updateDays, because a shifted offset changes which year the selected index stands for. A range given at construction avoids all of that: the wheel is built once with the right adapter and the right offset. A range fixed per screen also matches how callers use the popup. Each one builds a fresh popup right where it shows it.

With the bounds in fields, the three offsets become minYear. The adapter becomes NumericWheelAdapter(mContext, minYear, maxYear). The initial selection becomes curYear - minYear. onClick reports getCurrentItem() + minYear, and updateDays computes year_num as getCurrentItem() + minYear. These must change together, or the wheel would show one year and report or leap-test another. The month and day wheels are untouched. Their offset of 1 and the zero padding in onClick stay the same, so the listener still gets the year as plain digits and month and day as two digits.

One edge case is a reversed range. If minYear is greater than maxYear, the adapter would have no items and every index calculation would be meaningless. I throw an IllegalArgumentException naming both values at the top of the new constructor. That surfaces the mistake where the caller wrote it, not as a blank wheel. The default range can never trigger it, so existing screens see no new exception. A single-year range, where minYear equals maxYear, is allowed and gives a one-item wheel.

The other edge case is a starting year outside the range. Today the comment already says curYear must lie in 1900–2100; nothing clamps it. I keep that contract and extend it to minYear–maxYear, with no clamping. Clamping would also change what a default-range caller sees for an out-of-range start year. The task does not ask for that, so the responsibility stays with the caller and the comments say so.

Some comments become false and need mending. The class header says the constructor stores the starting date and a background flag. It now says the constructors also take an optional inclusive year range, defaulting to 1900–2100. The comment before setCurrentItem in initViews describes the index as the year minus 1900. It now says minus minYear and keeps the 2024 to index 124 example, qualified as the default range. The onClick comment says the year is the index plus 1900, and that becomes plus minYear. Its example of 9 March 2024 arriving as "2024", "03", "09" stays true. The leap-year comment in updateDays speaks of actual years, not indexes, so it still holds.

Some example values. With the default constructor and a start of 15 June 2024, the year wheel has 201 entries. setCurrentItem gets 124, and pressing OK reports "2024", "06", "15", exactly as today. With the new constructor and a range of 1920 to 2024, a start year of 1985 selects index 65. Pressing OK gives 65 + 1920 = 1985, and the wheel holds 105 entries instead of 201. With a range of 2000 to 2030, choosing February and index 24 makes updateDays compute year_num 2024. The leap test then gives a 29-day adapter. Under the present code the same index 24 would mean 1924, also a leap year, but the wheel would be labelled with the wrong years entirely.

A test should pin down a few things. The five-argument constructor still yields a first year of 1900 and a year count of 201. With a custom range, the reported year equals the selected index plus minYear. With a start year inside the range, the wheel opens on that year. February under a custom range gets its length from the shifted year, so a range starting at 2000 with index 0 gives 29 days and index 1 gives 28. A reversed range should throw IllegalArgumentException. The existing screens need no change. Narrowing their ranges is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month and day on three wheels, in a full-screen PopupWindow shown at
- * the bottom of a parent view. The constructor stores the starting date and a background flag and
- * builds the view through initViews. A year or month change calls updateDays, which swaps in a day
+ * the bottom of a parent view. The constructors store the starting date, a background flag and an
+ * optional inclusive year range (1900–2100 by default) and build the view through initViews. A
+ * year or month change calls updateDays, which swaps in a day
  * adapter sized to the month and keeps the selected day where it still fits. The OK button passes
  * the date as strings to the listener from setOnInputDatePopupListener, and a touch reaching the
  * content view dismisses the popup.
@@ -43,6 +44,8 @@
     private NumericWheelAdapter day_show_adapter = null;
 
     private int curYear = 0, curMonth = 0, curDay = 0;
+    // Bounds of the year wheel, both inclusive; the wheel index is the year minus minYear.
+    private int minYear = 1900, maxYear = 2100;
     private boolean scrolling = false;
 
     public PopupWindow getmPopupWindow()
@@ -52,8 +55,25 @@
 
     public InputYMDDatePopup(Context context,int currentyear,int currentmonth,int currentday,int flag)
     {
+        this(context, currentyear, currentmonth, currentday, flag, 1900, 2100);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the year wheel offers only minYear to maxYear,
+     * both inclusive. currentyear must lie in that range.
+     */
+    public InputYMDDatePopup(Context context,int currentyear,int currentmonth,int currentday,int flag,
+            int minYear,int maxYear)
+    {
+        if (minYear > maxYear)
+        {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         mContext = context;
         this.flag = flag;
+        // The bounds must be set before initViews runs below, since it builds the year wheel.
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.curYear = currentyear;
         this.curMonth = currentmonth;
         this.curDay = currentday;
@@ -115,12 +135,12 @@
         year_show.addChangingListener(listener);
 
         // 年
-        year_show_adapter = new NumericWheelAdapter(mContext, 1900, 2100);
+        year_show_adapter = new NumericWheelAdapter(mContext, minYear, maxYear);
         year_show_adapter.setLabel("年");
         year_show.setViewAdapter(year_show_adapter);
-        // The index is the year minus 1900, so curYear must lie in 1900–2100; 2024 selects index
-        // 124.
-        year_show.setCurrentItem(curYear - 1900);
+        // The index is the year minus minYear, so curYear must lie in minYear–maxYear; with the
+        // default 1900–2100 range, 2024 selects index 124.
+        year_show.setCurrentItem(curYear - minYear);
         year_show.setVisibleItems(7);
 
         // 月
@@ -148,9 +168,9 @@
         {
         case R.id.bt_sure:
             // The listener is called without a null check, so it must be set first. Year is index
-            // plus 1900; month and day are index plus 1 and zero-padded below 10, so 9 March 2024
+            // plus minYear; month and day are index plus 1 and zero-padded below 10, so 9 March 2024
             // arrives as "2024", "03", "09".
-            listener.obtainMessage("" + (year_show.getCurrentItem() + 1900),
+            listener.obtainMessage("" + (year_show.getCurrentItem() + minYear),
                     month_show.getCurrentItem() + 1 < 10 ? "0"
                             + (month_show.getCurrentItem() + 1) : ""
                             + (month_show.getCurrentItem() + 1),
@@ -209,7 +229,7 @@
         final List<String> list_big = Arrays.asList(months_big);
         final List<String> list_little = Arrays.asList(months_little);
 
-        int year_num = year.getCurrentItem() + 1900;
+        int year_num = year.getCurrentItem() + minYear;
         // Before the first adapter exists, curDay - 1 is used; after that, the wheel's own index
         // is kept. Picking 31 January and then February 2023 gives day_index 30, which becomes
         // min(30, 27) = 27 below, the 28th.
